Rows in the cloud confirm list show the bill number, reference number, sending store and remark as plain text, so someone who has searched for a fragment cannot see why a row is in the list and has to read every field. Let the screen that owns the list give it the current search text, and have each occurrence in those four values stand out in colour, whatever its letter case. The fixed labels before the store and the remark should never be marked. Clearing the search text must bring back today's appearance, and a list that is never given one must look exactly as now.

The row binding sets four values that a person is likely to search by. The bill number and the reference number go to their views straight from getDocno and getRefno, the store is a label joined to getCOrigName, and the remark is a label joined to a non-empty description. All four end up as one-colour strings, and the class offers nothing beyond its constructor through which a search text could reach the binding. That is the gap: the adapter is the only place that turns these values into view text, and it has no idea what the user is looking for.

The search text therefore has to live in the adapter as state, and the binding has to consult it. I keep the constructor as it is, because CloudConfirmListFragment builds the adapter with a single list argument, and add a public setter, setHighlightKeyword, next to it. The field starts as an empty string, which means nothing is marked. An owner that never calls the setter gets the same text on every row as it does today, which is the compatibility I care about most here.

I considered having the owner put coloured text into the row data instead. That does not fit: the remark and the store name only meet their labels during binding, so the colouring would have to survive a string concatenation, and concatenation drops spans. Colouring at the moment of setText avoids that and leaves the response objects untouched. It also means a change of search text needs only a rebind, with no rebuilding of the list.

The setter trims its input and treats null as empty, so a search box holding only spaces behaves like an empty one. If the result equals what is already held, it returns without refreshing, since a text watcher may well hand over the same value repeatedly. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice, because any row can gain or lose a mark when the text changes, and working out which ones would cost as much as binding them.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for certain characters, and then the positions found no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, character by character, so the index it succeeds at is directly usable as a span position. The walk is quadratic in the worst case, but these are short fields and only bound rows pay for it.

Take a bill number of DO20240315. At present the view receives that string in a single colour whatever the user has typed. With 2024 as the search text, the new code finds the match at index 2, puts a foreground span over positions 2 to 6, and moves on from 6. Nothing in the remaining 0315 matches, so one run is coloured. With no search text the helper returns the very same value it was given, and the view receives what it receives now.

Repeated and mixed-case matches work too. For a reference number of AB-12ab and the search text ab, the runs from 0 to 2 and from 5 to 7 are both coloured, and the letters keep their own case on screen. After a hit the search continues behind it, so matches never overlap: aa in aaa colours the first two characters and leaves the third alone. That is how find features usually behave, and it keeps spans from piling up on one another.

The labels need more care than the plain numbers. If I simply searched the joined string, a search text that happened to occur in the label would light up on every row and tell the user nothing. So a second small helper joins label and value and begins the search where the value starts. Suppose the label reads "From: " and the store is "From North Store". Searching for "from" then starts at index 6 and colours 6 to 10 only, while the label stays plain.

I compute that starting point from the end, as the length of the joined text minus the length of the value. Using the label's own length would work in the ordinary case, but today's concatenation tolerates a null label and calling length on it would not. I would rather not bring in a new way for a row to fail just to support colouring. For the same reason both helpers take CharSequence, which is all that setText asks of these values.

A missing store name is a small wrinkle. Concatenating a null name prints the word null after the label today, and I leave that text alone, since changing it is a separate question. What I do not want is for a search on "nu" to colour that word as if it were data, so a null value returns the joined text without searching. A null bill or reference number goes through the plain helper, which hands it back untouched, and setText gets null as it does now.

The remark keeps its existing rule. An empty or null description is still set as is, with no label, and only a non-empty one is joined to the label. I turn the reassignment of the local variable into two branches, because the joined result is now a CharSequence that may carry spans and no longer fits a String variable. The comment explaining the prefix rule remains true, so it stays where it is.

Reused row views are safe without any reset step. Every bind calls setText on these four views, and setText replaces the whole content, old spans included. A row that showed a match and is then bound to an item without one gets plain text again. The helper creates a spannable only on the first hit, so rows without a match allocate nothing extra for it, and the colour is looked up from resources only when it is needed.

For the colour I take color_FA8C16, an orange the project already defines, so no new resource has to be added. I leave the box count and the bill date out on purpose. The count is a quantity and not something one looks a bill up by, and the date is reformatted for display, so a typed fragment might match the raw form and not the shown one. The owner still has to pass its search text in for anything to appear; that wiring belongs to the screen.

A test should pin down a few things: without a search text the four views hold the same strings as before and no foreground spans; DO20240315 with 2024 carries exactly one span from 2 to 6; a search text found only in a label leaves the store and the remark unmarked; and passing null or blanks after a real search text removes the marks. It should also check that handing over the same text twice, with or without surrounding spaces, triggers only one refresh.

@@ -4,10 +4,15 @@
  * area show, based on status and out_status. Because row views are reused, visibilities are reset
  * on each bind before the status rules apply. Taps on the resend, send and logistics buttons are
  * registered as child clicks, so the owner's item-child click listener handles them.
+ * The owner may also hand over a search text; its occurrences in the bill number, the reference
+ * number, the sending store and the remark are then coloured, while the labels stay plain.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.confirm;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,28 @@
 import java.util.List;
 
 public class CloudConfirmListAdapter extends BaseQuickAdapter<CloudConfirmListResponse, BaseViewHolder> {
+    // Search text to mark in the rows, already trimmed; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public CloudConfirmListAdapter(List<CloudConfirmListResponse> data) {
         super(R.layout.item_cloud_confirm_list, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the rows and rebinds the list when
+     * it differs from the current one. Letter case is ignored when matching.
+     *
+     * @param keyword the search text; surrounding whitespace is dropped, and null or a blank
+     *                text turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +79,11 @@
         }
         TextView tvBillNo = helper.getView(R.id.tv_bill_no);
         if (tvBillNo != null) {
-            tvBillNo.setText(item.getDocno());
+            tvBillNo.setText(highlight(item.getDocno(), 0));
         }
         TextView tvNo = helper.getView(R.id.tv_no);
         if (tvNo != null) {
-            tvNo.setText(item.getRefno());
+            tvNo.setText(highlight(item.getRefno(), 0));
         }
         TextView tvBoxSum = helper.getView(R.id.tv_box_sum);
         if (tvBoxSum != null) {
@@ -82,17 +107,20 @@
         }
         TextView tvOri = helper.getView(R.id.tv_ori);
         if (tvOri != null) {
-            tvOri.setText(MyLangUtils.getString("send_store", R.string.send_store) + item.getCOrigName());
+            tvOri.setText(highlightAfterLabel(
+                    MyLangUtils.getString("send_store", R.string.send_store), item.getCOrigName()));
         }
         TextView tvDescription = helper.getView(R.id.tv_description);
         if (tvDescription != null) {
             String description = item.getDescription();
             // The remark label is prefixed only to a non-empty description; an empty or null
             // description is set as is.
-            if (!TextUtils.isEmpty(description)) {
-                description = MyLangUtils.getString("order_remark", R.string.order_remark) + description;
-            }
-            tvDescription.setText(description);
+            if (TextUtils.isEmpty(description)) {
+                tvDescription.setText(description);
+            } else {
+                tvDescription.setText(highlightAfterLabel(
+                        MyLangUtils.getString("order_remark", R.string.order_remark), description));
+            }
         }
         TextView tvOutStatus = helper.getView(R.id.tv_outStatus);
         if (tvOutStatus != null) {
@@ -160,4 +188,45 @@
             clBottomContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins a label and its value, marking the search text in the value only.
+     */
+    private CharSequence highlightAfterLabel(CharSequence label, CharSequence value) {
+        String text = String.valueOf(label) + value;
+        // A missing value is still printed as "null", but that word is no data to be marked.
+        if (value == null) {
+            return text;
+        }
+        return highlight(text, text.length() - value.length());
+    }
+
+    /**
+     * Colours each occurrence of the search text found at or after start. Returns the text itself
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= content.length()) {
+            // Compared in place, since changing the case of the whole text could shift positions.
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                int color = mContext.getResources().getColor(R.color.color_FA8C16);
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
